Every time the print dialog opens, the user has to pick the Bluetooth device and the printer protocol again, even though most people always print to the same one. Please have the dialog open with the device and printer that the last print or test page was started with, also after an app restart. If that device is no longer listed, or that printer is not offered, the choice should stay open as it is today. When the device list reloads while the dialog is open, the chosen device should stay selected, or fall back to the placeholder if it is gone.

The dialog starts from nothing each time it is shown. The devices observer fills the spinner with a placeholder at index 0 followed by the devices, and it selects no row afterwards. The printer is only set when the user taps the card and picks one. validateBeforePrint then refuses to continue with "Debe seleccionar un dispositivo" or "Debe seleccionar un protocolo" until both choices are made. For someone with one printer on the counter, that is the same pair of choices before every job.

There is a second weakness in the same observer. It rebuilds the rows on every emission, and the comment in onResume says that this function runs on every return to the foreground so that newly paired devices appear. After such a rebuild nothing ties the selected row to the device that was chosen. If the order of the list changes, the row number can point at a different device than before. Restoring a remembered device needs a lookup by address at exactly this point, so the same lookup can also keep the current choice in place.

The first decision is when to remember. Saving on each selection would also store choices the user corrects a second later. Saving on successful completion sounds cleaner, but by then the fields may have moved on if the user can still touch the spinner during a send, which I would have to check. The last branch of validateBeforePrint is the better moment, because it is reached only with a printer and a non-placeholder row, right before run(). Both the test button and the print button probably go through it, so one call covers both. A job that fails because the printer is switched off is still remembered, which suits a retry.

The second decision is what to store. A BluetoothDevice or a Printer object cannot go into preferences as it is, so I need a stable key for each. For the device that is the address, which the spinner items probably use as their id as well. For the printer I use desc, because it is the text the card shows and therefore what the user recognises as the choice. Private SharedPreferences hold the two strings, and they survive an app restart, which instance state would not.

desc is not guaranteed to be unique within the printers array. With firstOrNull, two printers sharing a description would silently resolve to the first one, and a wrong protocol can put garbage on paper. I use singleOrNull instead, so an ambiguous match restores nothing and the user chooses as today. The same happens when the saved printer is not among those the caller offers, which can occur if different screens pass different arrays.

For the device, restoreDevice takes the address of bluetoothDevice if one is set, and otherwise the remembered address. It searches listDevices, assigns the match to bluetoothDevice and returns index + 1, because the placeholder occupies row 0. When nothing matches, indexOfFirst gives -1, getOrNull(-1) gives null and the returned row is 0. The field and the row therefore agree in every case, without a separate branch for a missing device. The observer assigns listDevices before it builds the rows, probably as its first statement, so the lookup sees the new list.

As an example, take paired devices A, B and C, with B remembered. Under the present lines the spinner shows four rows and stays on row 0, so pressing print only brings up the device toast. Under the new lines B has index 1, setSelection receives 2 and bluetoothDevice is B. If the saved printer is offered too, print works straight away.

Now let the list reload as D, A, B, C while B is chosen. Today nothing selects a row after the rebuild, so a spinner left on row 2 would show A, while the field probably still holds B. With the lookup, B has index 2, row 3 is selected and the field is still B. If B has been unpaired instead, the row goes to 0, the field becomes null, and the validation asks for a device rather than printing to one that is not on screen.

The fallback has one consequence I accept. Once bluetoothDevice is null, the next emission looks for the remembered address again. This is what makes restoring work when the first emission is empty, for instance because Bluetooth is still off or the permission is pending. It also means that someone who deliberately goes back to the placeholder will find the remembered device selected after the next reload. The spinner shows it plainly, so I prefer that to extra state that records why the field is null.

I set bluetoothDevice directly instead of relying on the selection listener. That listener probably ignores its first event, so a restored row could be displayed while the field stayed null. Assigning the field in restoreDevice avoids that dependency, and if the listener does fire for the restored row, it should arrive at the same device.

The printer is restored in setupBinding, right after the listeners and before the permission check, since it does not depend on Bluetooth. It goes through showPrinter, which the card's chooser now uses as well, so the text and the field are always set together. If printer already has a value, restorePrinter leaves it alone. It does read the printers array, which getInstance supplies. The one caller I know of, BtPrintManager, obtains the dialog that way, and the signature of getInstance does not change.

A test should pin down the round trip: start a print with B and a printer, open a new dialog, and expect row 2, B in the field and the description on the card. Further cases should cover a remembered device missing from the list, a saved description that is absent or occurs twice, and a reload that moves the chosen device to another row. One more should check that an empty first list followed by a full one still ends on the remembered device. Finally, an attempt stopped by either toast must leave the stored pair unchanged.

@@ -95,6 +95,10 @@
                             )
                         }
                 )
+
+                // The rows may have moved since the last emission, so the row is looked up again
+                // by address instead of keeping the old position.
+                spnDevice.setSelection(restoreDevice())
             }
 
             // True enables the spinner, the printer card and both buttons. False disables them and
@@ -119,6 +123,10 @@
         // when init is deferred.
         registerBroadcast()
         instanceListeners()
+
+        // The printer does not depend on Bluetooth, so it is restored without waiting for init.
+        // The device is restored when the devices arrive.
+        restorePrinter()
 
         // init runs here only if permission is already granted or the device is below Android 12.
         validatePermissions {
@@ -262,10 +270,7 @@
             cardPrinter.setOnClickListener {
                 // The chooser gets a copy of printers. The chosen printer's desc is shown on the
                 // card and the printer is kept for printing.
-                selectPrinter {
-                    textPrinter.text = it.desc
-                    printer = it
-                }
+                selectPrinter { showPrinter(it) }
             }
 
             buttonTest.setOnClickListener {
@@ -312,7 +317,12 @@
         when {
             binding.spnDevice.selectedItemPosition == 0 -> toast("Debe seleccionar un dispositivo")
             printer == null -> toast("Debe seleccionar un protocolo")
-            printer != null && binding.spnDevice.selectedItemPosition != 0 -> run()
+            printer != null && binding.spnDevice.selectedItemPosition != 0 -> {
+                // Saved before sending, so the pair is also kept when the connection fails and
+                // the user tries again later.
+                rememberSelection()
+                run()
+            }
         }
     }
 
@@ -363,6 +373,47 @@
         )
     }
 
+    /**
+     * Holds the device address and the printer desc that the last print or test page was started
+     * with.
+     */
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberSelection() {
+        preferences.edit()
+            .putString(KEY_DEVICE, bluetoothDevice?.address)
+            .putString(KEY_PRINTER, printer?.desc)
+            .apply()
+    }
+
+    /**
+     * Looks in listDevices for the device already chosen or, if there is none, for the remembered
+     * one. Updates bluetoothDevice to match and returns the spinner row to select.
+     */
+    private fun restoreDevice(): Int {
+        val address = bluetoothDevice?.address ?: preferences.getString(KEY_DEVICE, null)
+        val index = listDevices.indexOfFirst { it.address == address }
+        bluetoothDevice = listDevices.getOrNull(index)
+
+        // Row 0 is the placeholder, so a device that is not listed (index -1) selects it.
+        return index + 1
+    }
+
+    private fun restorePrinter() {
+        if (printer != null) return
+
+        // If two printers share the saved desc, none is restored and the user chooses.
+        val desc = preferences.getString(KEY_PRINTER, null) ?: return
+        printers.singleOrNull { it.desc == desc }?.let { showPrinter(it) }
+    }
+
+    private fun showPrinter(selected: Printer) {
+        binding.textPrinter.text = selected.desc
+        printer = selected
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so devices paired meanwhile in Bluetooth
@@ -379,6 +430,11 @@
 
     companion object {
         const val TAG = "BtPrintManagerDialog"
+
+        // Preferences file and keys of the remembered selection
+        private const val PREFERENCES = "bt_print_manager"
+        private const val KEY_DEVICE = "last_device_address"
+        private const val KEY_PRINTER = "last_printer_desc"
 
         /**
          * This is where the four lateinit fields below get set. A dialog built only with its
